The EQ section can already rescue a saved "eq" group that holds freqs but no bands: when only the second EQ of the channel has flag 5, the data goes there. The opposite case is ignored. A "geq" group of the same kind stays with the second EQ even if only the first one has flag 5, so the preset probably has no effect.

Make it work in both directions, but leave a "geq" group alone when the preset also has an "eq" group. An EQ that the channel lacks, first or second, should count as not having flag 5.

The section keeps two keys, "eq" for the first EQ and "geq" for the second, and the header comment says that process may move the "eq" group to "geq" before loading. That move is the whole of the present adaptation. It starts by fetching the group under the key of bands[0], and everything that follows sits inside the test that this group is not null. A state that carries only a "geq" group therefore never reaches the freqs check or the flag checks.

The move exists because a group with freqs and no bands needs an EQ with flag 5. The present lines ask whether the first EQ lacks the flag and the second has it, and rekey the group if so. Nothing in that reasoning is specific to the direction. A preset saved from a channel whose second EQ has flag 5 can just as well be loaded on one where only the first has it. The group then stays with an EQ that lacks the flag, and the handler for that EQ probably cannot do anything useful with it.

Take a state whose only group is "geq" with three items in freqs and no bands, and a channel where the first EQ has flag 5 and the second does not. Today pe is null, the block is skipped, and the group stays under "geq". With the change, from becomes the second band and to the first. hf is true and hb is false, so the condition holds. The source lacks the flag, the target has it, and the group ends up under "eq".

The existing direction must come out as before. With an "eq" group of three freqs and no bands, a first EQ without flag 5 and a second EQ with it, the present lines remove "eq" and put the group under "geq". In the new lines from and to keep their starting values, bands[0] and bands[1], because the "eq" group is found, and the same two state operations run with the same keys. If the first EQ has the flag, neither version moves anything.

I could write the reverse case as a second block after the first, with its own freqs and bands tests. That would duplicate the parsing of the group, and the two copies could drift apart. Choosing the source and target up front and letting the one existing check run on whichever group was picked is smaller, and it makes it plain that both directions obey the same rule. The names p, g and pe would then mislead, so I use from, to and group.

The order of choice matters when both groups are present. An "eq" group is always looked at first, and the "geq" group is considered only when there is none. Moving "geq" onto an occupied "eq" key would set two groups competing for the first EQ, and the user's own settings for that EQ should win. The existing move does not check whether "geq" is already taken, and I leave that as it is, since changing it would alter what existing presets do.

The null handling needs care. The present code guards the second EQ with ft.first != null but calls pt.hasFlag(5) on the first without a guard. Once the second EQ can be the source, the source side needs the guard too: a channel without a second EQ is exactly where "geq" data should fall back to the first. I put the question in a small method on Band, takesFreqs, which answers false for a missing EQ. This also means that a null first EQ with an "eq" group of freqs no longer throws at that check; the group goes to the second EQ if that one has flag 5. That is the same rule applied evenly, so I accept it as part of the wanted behaviour.

The state object is shared and changed in place, so I have to think about process running more than once after one setState. After a move from "eq" to "geq", a second run on the same channel finds no "eq" group and looks at "geq", but the second EQ has flag 5, so nothing moves back. On a different channel where only the first EQ has the flag, the group now returns to "eq", which is where it is useful. The two directions need opposite flag situations, so they cannot undo each other on one channel.

Callers need no adaptation. ChannelSections registers the section through EqSection::new, and the constructor keeps its signature. Anyone who holds on to the object given to setState may now find a "geq" group under "eq" afterwards, just as the reverse can already happen today. What still has to be checked is that the handler for the first EQ reads a group that was saved under "geq"; since groups already travel unchanged the other way, the layout is probably common to both.

Tests should pin the new move with the second EQ lacking flag 5 and again with it missing, and confirm that the group is found under "eq" and gone from "geq". They should also show that nothing moves when an "eq" group is present alongside a "geq" group and the first EQ has flag 5, when the "geq" group has bands, when freqs is empty, or when both EQs or neither have the flag. One case for the old direction and one with a missing first EQ complete the picture. The header comment and the class description have to mention the second direction as well, because the header now names only one.

@@ -1,7 +1,8 @@
 /*
  * EQ container that runs two EqBandsHandler processors, one for the first EQ under "eq" and one
- * for the second under "geq". Before loading, process may move the "eq" group to "geq". process
- * reads the state saved by setState, so setState must run first.
+ * for the second under "geq". Before loading, process may move the "eq" group to "geq" or, when
+ * there is no "eq" group, the "geq" group to "eq". process reads the state saved by setState, so
+ * setState must run first.
  */
 package lorviDex.surface;
 
@@ -17,6 +18,9 @@
 
 /**
  * Container section for channel EQ presets.
+ *
+ * A group with freqs but no bands changes over to the other EQ of the channel when only that one
+ * has flag 5. A "geq" group does so only if the state has no "eq" group.
  */
 public final class EqSection extends ProcessorChain {
 
@@ -35,6 +39,15 @@
             key = k;
             factory = f;
         }
+
+        /**
+         * Whether this EQ of the channel can take freqs without bands, which needs flag 5. An EQ
+         * that the channel lacks cannot.
+         */
+        boolean takesFreqs(Channel ch) {
+            final EqProperties e = factory.get(ch).first;
+            return e != null && e.hasFlag(5);
+        }
     }
 
     public EqSection(PresetBase s) {
@@ -50,10 +63,17 @@
 
     @Override
     public final void process(Channel ch) {
-        final Band p = bands[0], g = bands[1];
-        DevsonObject pe = state.getGroup(p.key);
-        if (pe != null) {
-            DevsonObject pg = pe.getGroup("generic");
+        Band from = bands[0], to = bands[1];
+        DevsonObject group = state.getGroup(from.key);
+        if (group == null) {
+            // Only without an "eq" group may the "geq" group move the other way. Otherwise the two
+            // would compete for the first EQ.
+            from = bands[1];
+            to = bands[0];
+            group = state.getGroup(from.key);
+        }
+        if (group != null) {
+            DevsonObject pg = group.getGroup("generic");
             boolean hb = false;
             if (pg != null) {
                 DevsonObject[] bandGroups = pg.getGroups("bands");
@@ -61,21 +81,17 @@
             }
             // hb is true when the generic group holds at least one bands group. hf is true for a
             // non-empty freqs value.
-            DevsonValue pf = pe.getValue("freqs");
+            DevsonValue pf = group.getValue("freqs");
             // The condition below reduces to hf && !hb. Freqs with three items and no bands group
             // go on to the flag checks, while freqs with bands, or no freqs at all, skip the move.
             boolean hf = pf != null && !pf.items.isEmpty();
-            /* freqs without bands: move the data to the second EQ if only that one has flag 5 */
+            /* freqs without bands: move the data to the other EQ if only that one has flag 5 */
             if ((!hb || !hf) && hf) {
-                EqProperties pt = p.factory.get(ch).first;
-                if (!pt.hasFlag(5)) {
-                    Pair<EqProperties, Controllable> ft = g.factory.get(ch);
-                    if (ft.first != null && ft.first.hasFlag(5)) {
-                        // The group is removed from "eq" before it is put under "geq", so only the
-                        // second handler finds it in the shared state.
-                        state.values.remove(p.key);
-                        state.putGroup(g.key, pe);
-                    }
+                if (!from.takesFreqs(ch) && to.takesFreqs(ch)) {
+                    // The group is removed from its old key before it is put under the new one, so
+                    // only the handler of the EQ that can take it finds it in the shared state.
+                    state.values.remove(from.key);
+                    state.putGroup(to.key, group);
                 }
             }
         }
